When a bidder submits a quote and nothing is actually selected for submission, the quote check still passes. This happens when no grid row is picked, when every picked row has been discarded, or when the entry holds only discarded rows. The verifiers only look at the selected rows, so an empty selection means they check nothing, and the flow goes on as if a valid quote were ready. The check should fail in that case and tell the bidder why. "Nothing selected" and "everything selected is discarded" should give different messages. The set of rows chosen for each submit type must stay exactly as it is.

Today verifyQuote first calls initSelectSrcentryIds. It then sets the verify flag to true and runs every ITndQuoteVerify from the factory in list order. The comment there says each verifier skips rows that are not in the selected srcentryid set, and that verifiers only ever turn the flag to false. Taken together, this has a consequence nobody handles. If the selected set is empty, every verifier skips every row, nobody sets the flag to false, and verifyQuote leaves verify at true. The check passes even though nothing was checked.

An empty set is easy to reach through initSelectSrcentryIds. With submit type "1" it takes every entry row whose isdiscarded2 is false. If the bidder has discarded every line, or the entry has no rows, the set is empty. With any other submit type it walks grid.getSelectRows() and keeps only rows that are not discarded. If the bidder clicks submit with no row selected, or only discarded rows selected, the set is empty again. Submit type "3" stops at the first selected row that is not discarded, but it still falls through to an empty set when no such row exists.

Take two inputs. First, submit type "2", the grid selection is index 0, and row 0 has isdiscarded2 true. Today the loop skips row 0, the set is empty, and after the verifiers run verify is true. The caller then probably moves on to commitQuote with nothing to commit. Second, submit type "1" with two entry rows that are both discarded. The stream filter drops both, the set is empty, and verify is again true. In both cases the bidder gets no feedback at all.

I want verifyQuote to treat an empty selection as a failed check on its own terms. It sets verify to false, shows the bidder a tip, and does not run the verifiers. Running them would be pointless, because the comment already establishes that they skip every row outside the set. Skipping them also keeps a verifier from ever raising a misleading message about a selection that does not exist. After the change, the first example ends with verify false and the tip "所选报价行均已弃标，请重新选择。". The second ends with verify false and "所有报价行均已弃标，没有可提交的报价行。".

The reason matters for the message, and only the selection logic knows it. A bidder who selected nothing needs to be told to select something. A bidder who selected only discarded lines needs to be told those lines are discarded. An entry with no rows at all is different again from one where all rows are discarded. So the selection step has to report the resulting set of srcentryids and also how many candidate rows it looked at. For submit type "1" that is the size of the entry collection. For the other types it is the number of selected grid indexes. It also has to report whether it took all rows or the grid selection. I keep this in a small private result holder inside the facade. It carries the set, the candidate count and that flag, and it works out the empty reason from them. The four messages follow from the cases: no rows with type "1", all rows discarded with type "1", no selection, and a selection that is all discarded.

I considered reading the set back from the context after initSelectSrcentryIds has stored it. That would only show emptiness, not the reason. It would also lean on a getter this class never calls. Instead, the public initSelectSrcentryIds and verifyQuote both go through one private resolution step that returns the holder. initSelectSrcentryIds just stores the holder's set on the context, exactly as before. verifyQuote stores the same set and then uses the holder to decide whether to stop. This keeps initSelectSrcentryIds public and unchanged in effect, since other code may call it directly to prepare the selection for a save.

While splitting the method I also split its two branches into their own helpers, one for "take all rows" and one for "take the grid selection". The old body used an early return for type "1" and a second early return inside the loop for type "3", and it was already hard to follow. With a third output value it would get worse. In the grid helper the early return for type "3" becomes a break, so the method always reaches one return that builds the result. The set contents are the same: the loop adds the first non-discarded srcentryid and stops. The all-rows branch keeps its stream, filter, map and toSet pipeline unchanged, so duplicate srcentryids still collapse as the comment says.

The literals "entryentity", "isdiscarded2", "srcentryid", "1" and "3" now appear in two helpers and would drift apart if repeated. I lift them into private constants at the top of the class. This is not a general cleanup. These are exactly the keys the selection logic depends on, and outside it the file uses "1" and "3" only as tech scheme strings. The tech scheme strings in commitQuote, refreshRank and initRedisCache are a separate concern, so they stay as they are.

To show the tip I use showTipNotification on the view held by the context. verifyQuote already reaches context.getView().getModel() and context.getView().getControl() through the selection logic, so the view is certainly present whenever this code runs. No new dependency is needed. The text is a plain Chinese string. That fits the existing comments, and the file has no resource-loading helper.

Order inside verifyQuote stays careful. The selection is resolved and stored first, and verify is set to true as before. Only then does the empty case override it to false and return. Because of that, a caller that reads the selected ids from the context after a failed check still sees the empty set it saw before, not a stale one. In the non-empty case the verifier loop runs exactly as today, on the same set and with the same starting flag.

Callers will notice this. verifyQuote can now leave verify at false without any verifier having run, and in that case it shows a tip on the form. Any flow that checks the flag before calling commitQuote will now stop on an empty selection. That stop is the point of the task. Callers that invoke initSelectSrcentryIds alone see no difference. commitQuote, refreshRank, initRedisCache, vieAddTime and the rest are untouched.

A few edge cases need checking. getSelectRows returning an empty array gives a candidate count of 0 and the "请先选择需要提交的报价行。" message. For submit type "3" with several selected rows where only the last is live, the loop still reaches that row, adds it and breaks, so the result is not empty. With type "1", an entry where some rows are discarded and some are not yields a non-empty set, and nothing changes. A row whose srcentryid reads as 0 is still added the way it was before. I am deliberately not changing what counts as a selectable row.

Tests should pin down several things. With no grid selection, verifyQuote must end with verify false and must not call any verifier. With a selection made up only of discarded rows, verify must be false and the "all discarded" message must show, and the same holds for type "1" over a fully discarded entry. A normal selection must still run all verifiers with verify starting at true. initSelectSrcentryIds must produce the same sets as before for types "1", "2" and "3", including the first-row-only rule for "3". The existing quote test that calls verifyQuote and then commitQuote should be checked to make sure its context really selects a live row. If it does, its assertions stay as they are.

Finally, the class header comment currently says verifyQuote works out the selected rows before the verifiers run. With this change that is only part of the story, so I extend it to say that an empty selection fails the check before any verifier runs. I also reword the comment at the top of verifyQuote, which would otherwise suggest the verifiers always run.

@@ -3,7 +3,8 @@
  * through TndVieFactory or ExtPluginFactory and runs them in list order on a shared PdsVieContext,
  * which carries the state between them. Commit and rank refresh run inside a required transaction,
  * and only tech scheme "1" does any work there. verifyQuote works out the selected rows before the
- * verifiers run, because every verifier filters on them. vieAddTime serializes add-time runs and
+ * verifiers run, because every verifier filters on them. An empty selection fails the check with a
+ * tip to the bidder, and the verifiers do not run at all. vieAddTime serializes add-time runs and
  * refreshes once if any step asked for extra time.
  */
 package kd.scm.tnd.common.vie;
@@ -36,6 +37,21 @@
 @SdkPublic
 public class TndVieFacade {
 	
+	/** 报价分录标识 */
+	private static final String ENTRY_ENTITY = "entryentity";
+	
+	/** 弃标标识字段 */
+	private static final String FIELD_DISCARDED = "isdiscarded2";
+	
+	/** 源分录id字段 */
+	private static final String FIELD_SRCENTRYID = "srcentryid";
+	
+	/** 提交类型：全部提交 */
+	private static final String SUBMIT_TYPE_ALL = "1";
+	
+	/** 提交类型：只提交第一个选中且未弃标的报价行 */
+	private static final String SUBMIT_TYPE_FIRST = "3";
+	
 	/**
 	 * 提交报价
 	 */
@@ -120,11 +136,19 @@
 	 */
 	public static void verifyQuote(PdsVieContext context) {
 		// Must run first, because every verifier skips rows that are not in the selected
-		// srcentryid set.
-		initSelectSrcentryIds(context);
+		// srcentryid set. An empty set would let every verifier pass without checking anything,
+		// so it fails the check here and the verifiers are not run.
+		QuoteRowSelection selection = resolveSelection(context);
+		context.setSelectSrcentryIds(selection.getSrcentryIds());
 		// Verifiers only ever set the flag to false, so it starts as true. One failure among them
 		// is enough to fail the whole check.
 		context.setVerify(true); //初始设置验证通过
+		if (selection.isEmpty()) {
+			//没有可提交的报价行时，直接验证不通过并提示原因
+			context.setVerify(false);
+			context.getView().showTipNotification(selection.getEmptyReason());
+			return;
+		}
 		List<ITndQuoteVerify> tndQuoteVerifys = TndVieFactory.getTndQuoteVerifys();
 		for (ITndQuoteVerify tndQuoteVerify : tndQuoteVerifys) {
 			tndQuoteVerify.verifyData(context);
@@ -176,34 +200,58 @@
 	 * @param context
 	 */
 	public static void initSelectSrcentryIds(PdsVieContext context) {
+		context.setSelectSrcentryIds(resolveSelection(context).getSrcentryIds());
+	}
+	
+	/**
+	 * 按提交类型解析将要保存或提交的报价行
+	 * @param context
+	 * @return
+	 */
+	private static QuoteRowSelection resolveSelection(PdsVieContext context) {
+		if(SUBMIT_TYPE_ALL.equals(context.getSubmitType())) {//全部提交时，取所有未弃标报价行的srcentryid
+			return resolveAllRows(context);
+		}
+		//否则取选中的未弃标报价行
+		return resolveSelectedRows(context);
+	}
+	
+	/**
+	 * 取所有未弃标报价行
+	 * @param context
+	 * @return
+	 */
+	private static QuoteRowSelection resolveAllRows(PdsVieContext context) {
+		// Takes every row in the entry that is not flagged isdiscarded2. Duplicate srcentryids
+		// collapse into one, because the result is a set. Every entry row counts as a candidate.
+		DynamicObjectCollection rows = context.getView().getModel().getEntryEntity(ENTRY_ENTITY);
+		Set<Long> selectSrcentryIds =
+				rows.stream().filter((e) -> !e.getBoolean(FIELD_DISCARDED)).map((e) -> e.getLong(FIELD_SRCENTRYID)).collect(Collectors.toSet());
+		return new QuoteRowSelection(selectSrcentryIds, rows.size(), true);
+	}
+		
+	/**
+	 * 取表格中选中的未弃标报价行
+	 * @param context
+	 * @return
+	 */
+	private static QuoteRowSelection resolveSelectedRows(PdsVieContext context) {
 		Set<Long> selectSrcentryIds = new HashSet<>(16);
-		// Submit type "1" takes every row in the entry that is not flagged isdiscarded2. Duplicate
-		// srcentryids collapse into one, because the result is a set.
-		if("1".equals(context.getSubmitType())) {//全部提交时，取所有未弃标报价行的srcentryid
-			DynamicObjectCollection rows = context.getView().getModel().getEntryEntity("entryentity");
-			selectSrcentryIds =
-					rows.stream().filter((e) -> !e.getBoolean("isdiscarded2")).map((e) -> e.getLong("srcentryid")).collect(Collectors.toSet());
-			context.setSelectSrcentryIds(selectSrcentryIds);
-			return;
-		}
-		
-		//否则取选中的未弃标报价行
-		EntryGrid grid = context.getView().getControl("entryentity");
+		EntryGrid grid = context.getView().getControl(ENTRY_ENTITY);
 		// Other submit types use the grid's selected rows, again leaving out rows flagged
-		// isdiscarded2.
+		// isdiscarded2. Every selected row counts as a candidate.
 		int[] indexs = grid.getSelectRows();
 		for (int index : indexs) {
-			DynamicObject row = context.getView().getModel().getEntryRowEntity("entryentity",index);
-			if(!row.getBoolean("isdiscarded2")) {
-				selectSrcentryIds.add(row.getLong("srcentryid"));
+			DynamicObject row = context.getView().getModel().getEntryRowEntity(ENTRY_ENTITY,index);
+			if(!row.getBoolean(FIELD_DISCARDED)) {
+				selectSrcentryIds.add(row.getLong(FIELD_SRCENTRYID));
 				//提交类型为3时，只取第一个选中且未弃标的报价行
-				if("3".equals(context.getSubmitType())) {
-					context.setSelectSrcentryIds(selectSrcentryIds);
-					return;
+				if(SUBMIT_TYPE_FIRST.equals(context.getSubmitType())) {
+					break;
 				}
 			}
 		}
-		context.setSelectSrcentryIds(selectSrcentryIds);
+		return new QuoteRowSelection(selectSrcentryIds, indexs.length, false);
 	}
 	
 	/**
@@ -234,4 +282,41 @@
 		// factory falls back on.
 		return ExtPluginFactory.getInstance().getExtPluginInstancesSingle("ISrcVieAddtime", "kd.scm.src.common.vie.SrcVieAddtime");
 	}
+	
+	/**
+	 * 报价行选择结果：选中的srcentryid，以及参与选择的候选行数
+	 */
+	private static final class QuoteRowSelection {
+		
+		private final Set<Long> srcentryIds;
+		
+		private final int candidateCount;
+		
+		private final boolean allRows;
+		
+		QuoteRowSelection(Set<Long> srcentryIds, int candidateCount, boolean allRows) {
+			this.srcentryIds = srcentryIds;
+			this.candidateCount = candidateCount;
+			this.allRows = allRows;
+		}
+		
+		Set<Long> getSrcentryIds() {
+			return srcentryIds;
+		}
+		
+		boolean isEmpty() {
+			return srcentryIds.isEmpty();
+		}
+		
+		/**
+		 * 没有可提交的报价行时的提示信息
+		 * @return
+		 */
+		String getEmptyReason() {
+			if (allRows) {
+				return candidateCount == 0 ? "没有可提交的报价行。" : "所有报价行均已弃标，没有可提交的报价行。";
+			}
+			return candidateCount == 0 ? "请先选择需要提交的报价行。" : "所选报价行均已弃标，请重新选择。";
+		}
+	}
 }
